List-type API calls check only that the result is a list, never what the list holds. If a backend or query returns rows that are not maps, such as plain strings or numbers, the outcome depends on the path. A web-service list with no conversion method reaches the screen unchanged. A SQL list with no conversion method fails with a bare ClassCastException. A list that has a conversion method fails with a generic wrapped error. A list API should reject such a response the same way an object API rejects a wrongly typed result: logged, with the usual "부적합한 결과응답" exception.

The service already checks types on both the HTTP and SQL paths. An object API has to produce a Map (or, on the SQL path, an Integer or Long), and a list API has to produce a List, or a Map that callHttpForList wraps into a one-element list. Anything else is logged with the URL and the offending value, then rejected with MPlusApiServiceException. That check stops at the container, though. Once something is a List, convertList casts it to List<Map<String, Object>> and trusts every element to be a map. The cast is unchecked and proves nothing about the rows.

What happens to a bad row depends on which branch of convertList handles it. If a conversion method exists on convertClazz, the for-each loop inside the try casts each element to Map. A String row throws ClassCastException there, and the broad catch (Exception e) logs "개발단계에서 수정완료되어야할 예외임" and wraps it in MPlusApiServiceException. If no conversion method exists and the type is SQL or PROCEDURE, the fallback loop runs inside the catch (NoSuchMethodException) block. A ClassCastException thrown from a catch block is not caught by the sibling catch (Exception), so it escapes as a raw runtime exception with no MPlusApiServiceException around it. If no conversion method exists and the type is WEB_SERVICE, the fallback never iterates: convertList = resultList. The bad rows then go to the screen as if they were valid.

Two examples show the gap. A SQL list API with no conversion method returns ["A", "B"], as a single-column select could. Today the caller gets a ClassCastException from the camel-case fallback. A web-service list API with no conversion method returns [{id=1}, "x"]. Today that list is put back under the result key untouched, and the screen receives a string where it expects a row.

What I want is for every list path to reject these responses the way the rest of the file rejects wrong result types. That means an error log naming the API, plus MPlusApiServiceException with the message the matching container checks already use. The web-service wording is "기간계의 부적합한 결과응답" and the SQL/procedure wording is "기간계/질의문의 부적합한 결과응답".

The code suggests two places for the check. One is the two callers, in callHttpForList's list branch and in callSqlForList after its instanceof List test. The other is convertList itself. I prefer convertList. Both callers funnel into it, and it is protected, so a subclass may call it directly with a map it built itself. One check there covers every route. The apiType parameter that convertList already receives is enough to pick the right wording, WEB_SERVICE versus SQL or PROCEDURE, so the messages stay consistent with the callers' own rejections.

The check goes right after resultList is read from the result map, before the max-count handling and before the conversion try. It has to come before the try so the branch-dependent behaviour above no longer applies: by the time either loop runs, every non-null row is a map. I also check the full list rather than the truncated subList. A response whose tenth row is a string is a malformed backend response even if maxCount is 5. The object path rejects a malformed response outright, and a list should get the same treatment rather than depending on where the cut falls.

I leave null rows alone. A conversion method may receive a null row and return null, which the loop already treats as "drop this row". I don't want to break that for APIs that work today. The fallback's handling of a null row, through ConvertUtil.convertCamelCaseMap, is also left exactly as it is. So the new rule is narrow: a row that is neither null nor a Map fails. I also let a null resultList through the check untouched. Whatever convertList does with a null list today, it keeps doing.

The check is its own private method. It takes the ApiType, the URL and the list as List<?>, so iterating it yields plain Objects and no cast can fail inside the check. It keeps a running index and logs in the same StringBuilder layout as the other type errors: a heading line, "- apiUrl", the index, and the row with its simple class name. That way the log shows which row broke the contract. It iterates with for-each rather than get(i), so a linked list from a mapper does not turn the check quadratic.

Under the new lines, the SQL example ["A", "B"] fails at index 0. The log heading reads "개발기간에 해결되어야 할 기간계/질의문의 오류. List형 API에 대한 부적합한 행 타입 =====", followed by the row "A (String)". The thrown exception carries "기간계/질의문의 부적합한 결과응답". The web-service example [{id=1}, "x"] fails at index 1 with "기간계의 부적합한 결과응답" instead of reaching the screen. A well-formed list of maps, or one with null rows among maps, takes exactly the path it takes now: truncation, conversion, camel-casing and the max-count notice are unchanged.

Callers will notice a few things. A list API that returned non-map rows through the web-service fallback used to succeed and now throws. The SQL fallback now throws MPlusApiServiceException where it used to let a ClassCastException out. The conversion-method path still throws MPlusApiServiceException, but with the type-error message instead of a wrapped ClassCastException. I also need to correct the comments that describe the type checks. The header says both paths check the result's type, and the normalisation comment in callHttpForList says a list simply passes through. The comment before callSqlForList's call to convertList should say that rows are checked there. The object paths, the max-count rules and the fallback switch stay as they are.

A test should pin down four cases. A SQL list of strings with no conversion method raises MPlusApiServiceException with the 기간계/질의문 message. A web-service list containing a non-map row raises the 기간계 message. A list that exceeds maxCount and has a bad row after the cut still fails. A list of maps with a null row in it converts as before, with no exception.

@@ -3,7 +3,8 @@
  * subclass's callHttp, which returns a map holding the raw result. SQL calls run
  * apiDelegator.execute directly and are wrapped with ResponseUtil. Both paths check the result's
  * type, throwing MPlusApiServiceException on a mismatch, and then pass it to convert or
- * convertList. Those look up a conversion method on convertClazz named after the API URL, and when
+ * convertList; convertList also rejects, in the same way, any list row that is neither a map nor
+ * null. Those look up a conversion method on convertClazz named after the API URL, and when
  * none exists they fall back to camel-case keys for SQL and procedure results or to the raw data
  * for web services. List results can be cut to a requested maximum, which adds a notice from
  * messageService.
@@ -123,8 +124,8 @@
 		Object resultObj = resultMap.get(UIRESPONSE.RESULT.getKey());
 
 		// Normalizes the result to a list before conversion: null becomes an empty list, a single
-		// map becomes a one-element list, a list passes through, and anything else is logged and
-		// rejected.
+		// map becomes a one-element list, a list passes through (its rows are checked in
+		// convertList), and anything else is logged and rejected.
 		if (resultObj == null) {
 			resultMap.put(UIRESPONSE.RESULT.getKey(), Collections.EMPTY_LIST);
 		} else if (resultObj instanceof Map) {
@@ -232,7 +233,7 @@
 
 		List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultObj;
 		// The list is wrapped first because convertList reads and replaces the result entry of a
-		// map.
+		// map; convertList also rejects rows that are not maps.
 		return convertList(ApiType.SQL, apiUrl, ResponseUtil.wrapResultMap(resultList), reqMap.get(FrameworkConstants.RESULT_MAX_COUNT_KEY)); // 결과 값을 화면단의 데이터로 변환처리한다.
 	}
 	
@@ -252,6 +253,10 @@
 		int maxCount = 0;
 		
 		List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultMap.get(UIRESPONSE.RESULT.getKey());
+		
+		// Every row of the full list must be a map (or null) before truncation and conversion, so
+		// no branch below casts a scalar row or hands it to the screen.
+		checkListRows(apiType, apiUrl, resultList);
 
 		// With L = RESULT_MAX_COUNT_LIMIT: "20" gives 20 when 20 < L, while "0", "-3" or any value
 		// at or above L become L. "abc" throws inside parseInt before assignment, so maxCount
@@ -349,6 +354,39 @@
 	}
 	
 	/**
+	 * 목록형 결과의 각 행이 Map인지 검사한다.
+	 * A row that is neither a Map nor null is logged with its index and rejected with the same
+	 * message as a wrongly typed result; null rows are left to the conversion step.
+	 * 
+	 * @param apiType
+	 * @param apiUrl
+	 * @param resultList
+	 * @throws MPlusApiServiceException
+	 */
+	private void checkListRows(ApiType apiType, String apiUrl, List<?> resultList) throws MPlusApiServiceException {
+		if (resultList == null) {
+			return;
+		}
+		
+		int index = 0;
+		for (Object row : resultList) {
+			if (row != null && !(row instanceof Map)) {
+				String source = apiType == ApiType.WEB_SERVICE ? "기간계" : "기간계/질의문";
+				if (logger.isErrorEnabled()) {
+					StringBuilder builder = new StringBuilder(FrameworkConstants.NEW_LINE);
+					builder.append("개발기간에 해결되어야 할 ").append(source).append("의 오류. List형 API에 대한 부적합한 행 타입 =====").append(FrameworkConstants.NEW_LINE);
+					builder.append("- apiUrl : ").append(apiUrl).append(FrameworkConstants.NEW_LINE);
+					builder.append("- index : ").append(index).append(FrameworkConstants.NEW_LINE);
+					builder.append("- row : ").append(row).append(" (").append(row.getClass().getSimpleName()).append(")").append(FrameworkConstants.NEW_LINE);
+					logger.error(builder.toString());
+				}
+				throw new MPlusApiServiceException(source + "의 부적합한 결과응답");
+			}
+			index++;
+		}
+	}
+	
+	/**
 	 * Map 결과 메소드 변환처리. List처리가 아닌 경우의 변환 처리.
 	 * 
 	 * @param apiType
